Switching between the list and grid view types while customizing cards throws away what the user has already done. Any drag reordering, hidden toggles or changes to a card's colour, icon or width made before the switch disappear, because the cards are rebuilt from the original payload. The user only notices when the saved order differs from what they arranged, or has to redo the work after every switch. Changing the view type should keep the cards exactly as arranged and edited so far. Only when there is nothing to keep should the cards come from the original payload.

Today the radio group's listener handles a change of view type by building a brand-new, empty CustomizeCardAdapter in the chosen mode and replacing the layout manager. It then calls initializeCards with the cardsJson kept from the arguments. The comment above the listener says this plainly: the cards come from the original cardsJson, not from the previous adapter's current cards. The previous adapter is simply dropped. The touch helper is then re-attached to the new adapter.

This matters because the previous adapter is where the user's work lives. customizeCardsOrder builds the request from cardAdapter.customizedCardsArrayList. For each card it reads the tag id, profile id, hidden state, title, card colour, card icon and full-width flag, in the list's order. Its comment notes that reordering rows by drag changes this array. So everything the user adjusts is held in that list. Rebuilding from cardsJson resets all of it to the payload's values. A user who arranges cards in list mode and then tries grid mode to compare, or the other way round, silently loses the arrangement. If they save without noticing, the server gets the payload's order.

I want the switch to move the current cards into the new adapter instead of reloading them. The adapter needs to be rebuilt, because the boolean passed to its constructor selects grid or list behaviour. The card models themselves do not depend on the mode. initializeCards builds each CardModel once, configures it with setters and hands it to cardAdapter.add(cardModel, -1). Nothing else appears to fill customizedCardsArrayList. So add probably appends to that list, and its elements are probably CardModel instances. Re-adding the old adapter's models, in order, through the same add call should give the new adapter an identical list. customizeCardsOrder will then see it unchanged.

There is a simpler option: keep the old adapter and only flip its grid flag. That would need a setter on CustomizeCardAdapter that I have no sign exists, and it would change another class for a fragment concern. A second option is to remember only the tag-id order and re-sort fresh models from cardsJson. That keeps the order but still loses hidden, colour, icon, width and title changes. Carrying the models over keeps all of those together and relies only on the add call this fragment already uses.

I copy the old list into a separate ArrayList before creating the new adapter. That way nothing depends on whether the old adapter shares or mutates its list afterwards. The copy is taken at the top of onCheckedChanged, while cardAdapter still points at the old adapter. By the time either branch assigns the new adapter, the snapshot is safe. A small helper does this. It returns an empty list when there is no adapter yet or its customized list is null, so the listener never dereferences null.

A second helper fills the new adapter. If the snapshot is empty, it falls back to the old behaviour and calls initializeCards(cardsJson, samePage, retainState). That covers two cases. One is the fragment created without arguments, where cardAdapter is null until the first switch and cardsJson is null, so the fallback parses nothing and the adapter stays empty as today. The other is a payload that produced no cards, where reloading yields the same empty result. Otherwise it appends each saved model with add(model, -1), in order.

The samePage and retainState flags keep their meaning. They only decide whether initializeCards clears the adapter before adding. On the fallback path it still receives them unchanged. On the carry-over path the adapter is brand new, so it has nothing to clear or keep. The old listener also always started from an empty adapter, so the flags never had any visible effect there either.

Hidden cards are part of the carry-over. customizeCardsOrder sends a hidden value for every entry of customizedCardsArrayList, so hidden cards must be in that list and are copied with the rest. Full-width settings also survive a trip from list to grid and back. They are kept on the model even though grid mode gives every item one cell. The list-mode span lookup reads cardAdapter.getItemWidth, which probably derives from that flag, so returning to list mode should restore the widths the user set.

Here is an example. The payload has cards A, B and C in that order, in list mode. The user drags C to the top and marks B hidden, then selects the grid radio button. Today the new adapter is filled from cardsJson as A, B, C, with B's hidden value back to whatever the payload said. Saving would send that. With the change, the grid shows C, A, B with B still hidden, and saving sends customcards in the order C, A, B with B's hidden flag true. If the user then switches back to list, the order is still C, A, B.

A second example is the fragment with no arguments. No card adapter or layout manager is created in initViews, and cardAdapter stays null. Selecting a view type takes an empty snapshot, falls back to initializeCards with a null cardsJson, and leaves an empty adapter. That matches the current outcome.

Several comments become false and need mending. The class header says the radio group rebuilds the adapter on a view type change. It should also say the cards move across as arranged. The cardsJson field comment says it exists so the switch can rebuild the cards from the same payload. That is now only the fallback when there is nothing to carry over. The comment above the listener has to describe the new behaviour instead of the reload. The touch-helper replacement after the branches stays as it is and still binds drags to the new adapter. The request format, endpoint choice and theme fields are untouched.

A test should load a payload with several cards and reorder or hide some through the adapter. It should switch to grid and check that the new adapter's customizedCardsArrayList holds the same models in the same order with the same hidden and width values. It should switch back to list and check again. Then customizeCardsOrder should be invoked, with the built customcards array checked to match the arranged order. Another case should create the fragment without arguments, toggle the view type, and confirm the adapter ends up empty with no exception.

@@ -3,7 +3,8 @@
  * card configuration. Arguments give a cards JSON payload. initializeParams reads from it the
  * endpoint to post to and the saved theme (list or grid, column count, title colour, flat,
  * border), and it creates the adapter. initializeCards then fills that adapter with CardModel
- * items. The radio group rebuilds the adapter whenever the view type changes. customizeCardsOrder
+ * items. The radio group rebuilds the adapter whenever the view type changes and moves the cards,
+ * as the user has arranged and edited them, into the new one. customizeCardsOrder
  * reads the adapter's customized list and the theme controls, and posts both in one JSON body. The
  * adapter field is shared state: the span lookup, the touch helper and the save request all read
  * it.
@@ -87,7 +88,7 @@
     public String orgZviceID = null;
     /**
      * Kept from the arguments so that switching between list and grid can rebuild the cards from
-     * the same payload.
+     * the same payload when the current adapter has no cards to carry over.
      */
     private String cardsJson = null;
     /**
@@ -192,25 +193,28 @@
 
 
         // Registered after initializeParams, so the radio state it restores does not fire this
-        // listener. On a change, a new empty adapter is built in the chosen mode, the layout
-        // manager is replaced, and the cards are reloaded from the original cardsJson rather than
-        // from the previous adapter's current cards.
+        // listener. On a change, a new empty adapter is built in the chosen mode and the layout
+        // manager is replaced. The previous adapter's cards, in their current order and with the
+        // user's changes, are moved into the new adapter. The original cardsJson is used only
+        // when there are no cards to move.
         radgrp_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taken before cardAdapter is replaced, while it still holds the user's cards.
+                List<CardModel> currentCards = snapshotCurrentCards();
                 if (checkedId == R.id.rad_make_card_view){
                     lay_num_of_columns_text_color.setVisibility(View.GONE);
                     cardAdapter = new CustomizeCardAdapter(getActivity().getApplicationContext(), getActivity(), new ArrayList<CardModel>(),false);
                     // List mode uses two columns with per-item span sizes, so each card can fill
                     // half or all of a row.
                     setCardViewLayoutManagerForRecyclerView(2);
-                    initializeCards(cardsJson, samePage, retainState);
+                    restoreCards(currentCards);
                 } else if (checkedId == R.id.rad_make_grid_view){
                     lay_num_of_columns_text_color.setVisibility(View.VISIBLE);
                     cardAdapter = new CustomizeCardAdapter(getActivity().getApplicationContext(), getActivity(), new ArrayList<CardModel>(),true);
                     // Grid mode uses the spinner's column count, and every item takes one cell.
                     setLayoutManagerForRecyclerView(Integer.parseInt(spn_cust_grid_view_column_count.getSelectedItem().toString()));
-                    initializeCards(cardsJson, samePage, retainState);
+                    restoreCards(currentCards);
                 }
                 cardsRecyclerView.setAdapter(cardAdapter);
                 // The drags now move the new adapter's rows.
@@ -489,6 +493,37 @@
         }
     }
 
+    /**
+     * Copies the current adapter's cards, in the order they are shown, into a separate list so
+     * that they can be put into a replacement adapter. The cards keep every change the user has
+     * made, such as order, hidden state, colour, icon and width. Returns an empty list when there
+     * is no adapter yet.
+     */
+    private List<CardModel> snapshotCurrentCards(){
+        List<CardModel> currentCards = new ArrayList<>();
+        if (cardAdapter == null || cardAdapter.customizedCardsArrayList == null) {
+            return currentCards;
+        }
+        for (int i = 0; i < cardAdapter.customizedCardsArrayList.size(); i++){
+            currentCards.add(cardAdapter.customizedCardsArrayList.get(i));
+        }
+        return currentCards;
+    }
+
+    /**
+     * Fills the current adapter with the given cards in the same order. When there are none, the
+     * cards are loaded from the original payload instead, as initializeCards does on creation.
+     */
+    private void restoreCards(List<CardModel> currentCards){
+        if (currentCards.isEmpty()) {
+            initializeCards(cardsJson, samePage, retainState);
+            return;
+        }
+        for (int i = 0; i < currentCards.size(); i++){
+            cardAdapter.add(currentCards.get(i), -1);
+        }
+    }
+
 
 
     /**
